Several of our screens have views that only make sense together: the shelf's normal and edit bars, its list and empty notice, the player's two control layouts, a chapter's cover and buffering indicator, and the two auto pay marks. The bindings only hand these out, so each caller must set every visibility itself, and forgetting one leaves a mixed screen. Let callers switch each group in one step, and read back the current state for all but the chapter page. Hidden views should take no space. Existing fields must keep working, and wrapping a layout must still change nothing.

The bindings here do one thing: they find views and hold them. The comment in FragmentVideoShelfBinding says so outright, that the class hands out the normal top bar and the edit bars side by side and sets no visibility. That is a fair division of labour for a view that stands alone, but not for views that describe one state between them.

The shelf is the plainest case. Entering edit mode means hiding layoutTopBar, showing layoutEditTopBar and showing layoutEditBottomBar. With the present fields that is three separate assignments on entry and three opposite ones on exit. Nothing in the binding says that the three belong together, beyond a comment that leaves the work to whoever reads it.

Suppose the layout starts with the normal bar visible and both edit bars gone, and a caller begins editing but sets only the two edit bars. Today the result is VISIBLE, VISIBLE, VISIBLE: two top bars at once. If one assignment drives the group, the same request gives GONE, VISIBLE, VISIBLE, and setting it back to false gives VISIBLE, GONE, GONE. There is no combination left for the caller to get wrong.

The auto pay marks have the same shape. The comment there already explains that auto pay uses two views, one per state, rather than one that toggles. If a caller shows autoPayChecked and forgets autoPayUnchecked, the sheet claims both states. A single Boolean that drives both views makes exactly one of them visible after each assignment.

I could put this logic in the fragments and the dialog instead, since they own the state. But the knowledge of which views pair up is knowledge about the layout, and the binding is where the layout is described in code. VideoShelfFragment is built on FragmentVideoShelfBinding, and the dialog and both player fragments hold their own bindings, so a member on the binding is within reach of each of them.

For the on and off groups I prefer a Boolean property to a function. A tap on the player should flip the controls, and for that the caller has to know whether they are showing. A property answers that from the view itself, so no second flag can drift away from the screen. With controlsShown at true, assigning its negation hides playerTopLayout and playerNavLayout; the next tap reads false and brings both back.

Reading from the view has a consequence I want to be deliberate about. Before anyone assigns the property, the getter reports whatever the layout set, and it looks at one view of the group only. For the shelf that is layoutEditTopBar, for the empty notice layoutEmpty, for auto pay autoPayChecked. If a layout starts out with a mixed group, the getter reports that one view faithfully and the first assignment brings the others into line.

The chapter page does not fit a Boolean. Before the first frame, both thumb and progressBar should show. When playback stalls midway, the indicator should return but the cover should not, because it would hide the frame the viewer is looking at. When the video can play, neither should show. Those are three states, so an enum with LOADING, BUFFERING and READY says it better than two flags, which would also permit a cover without an indicator.

Worked through, LOADING gives thumb VISIBLE and progressBar VISIBLE, BUFFERING gives GONE and VISIBLE, and READY gives GONE and GONE. With the bare fields, a caller that reacts to a stall by showing everything it showed at the start would put the cover back over a half-watched chapter. READY also has to serve a paused video, so its comment says that, to stop someone looking for a fourth stage. I add no getter here, since whoever drives the stage gets it from the player and has little reason to ask the views.

Hiding has to mean one thing throughout, so a small private extension property on View maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matters most for the bars: an invisible bottom bar would keep its height and leave an empty strip. The cost is that views positioned relative to a hidden one may shift, so the layouts still have to be checked for that, the auto pay row above all. Its getter compares with VISIBLE, so a view left INVISIBLE by other code correctly reads as not shown.

I keep the shelf's empty notice apart from the edit bars. It would be tempting to leave edit mode automatically when the shelf becomes empty, but the screen probably keeps a selection and an edit flag of its own, and changing the bars behind its back would put the two out of step. So emptyShown swaps layoutEmpty with rvShelf only, and its comment tells a caller who deletes the last item to leave edit mode as well.

Names need a little care too. Callers may use these bindings inside a scope function, where a new member called something like isEditing could silently shadow a property of the fragment. Ending the names in Shown lowers that risk and says that they describe the display. For autoPayShown it matters for meaning as well: it reports which mark is visible, and the stored setting remains the caller's business.

Nothing that works today should behave differently. All the fields next to the new members remain public with the same types, and none of the new members runs during construction, so wrapping a layout leaves its visibilities alone. The comment on the shelf that denies any part in visibility would become false, so it has to point to the new property instead, and the header should state the rule for all the classes.

A test should inflate each layout and pin the full set of visibilities after each assignment, not just the view that appears. For the shelf that means all three bars after true and again after false, plus proof that emptyShown leaves the bars alone. For the chapter page it means all three stages, including the step from READY to BUFFERING, where thumb must stay GONE. One further check should be that merely wrapping a layout alters no visibility, and that a view set to INVISIBLE reads as not shown.

@@ -3,6 +3,10 @@
  * constructor, and keeps them as fields, and getRoot returns the view it was given. Classes for
  * fragments built by BindingFragment offer a static bind(View) that wraps an already inflated
  * view. The others offer a static inflate that inflates their layout first and then wraps it.
+ *
+ * Where several views of a layout show one state between them, the class also has a member that
+ * sets them together. Wrapping a layout sets nothing: until such a member is used, the views keep
+ * the visibility the layout gave them.
  */
 package app.databinding
 
@@ -19,6 +23,16 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * Whether the view is set to be visible. Hiding uses GONE rather than INVISIBLE, so a hidden bar
+ * leaves no gap and the view shown in its place can take up the room.
+ */
+private var View.visible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 /** View binding of fragment_video_guangchang: the square's grid, its refresh layout and the float. */
 class FragmentVideoGuangchangBinding(private val rootView: View) : ViewBinding {
     /**
@@ -45,8 +59,8 @@
 /** View binding of fragment_video_shelf. */
 class FragmentVideoShelfBinding(private val rootView: View) : ViewBinding {
     /**
-     * Exposes the normal top bar and the edit top and bottom bars side by side. This class only
-     * hands them out and sets no visibility.
+     * Exposes the normal top bar and the edit top and bottom bars side by side. Set editBarsShown
+     * to switch between them, rather than setting the visibility of each bar.
      */
     val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
     val layoutTopBar: View = rootView.findViewById(R.id.layoutTopBar)
@@ -65,6 +79,30 @@
     val tvSelectAll: TextView = rootView.findViewById(R.id.tvSelectAll)
     val btnDelete: TextView = rootView.findViewById(R.id.btnDelete)
 
+    /**
+     * Whether the bars for editing are shown. The edit top bar takes the place of the normal one,
+     * and the edit bottom bar comes and goes with it. Only the bars change: the selection and the
+     * lists are the caller's to update.
+     */
+    var editBarsShown: Boolean
+        get() = layoutEditTopBar.visible
+        set(value) {
+            layoutTopBar.visible = !value
+            layoutEditTopBar.visible = value
+            layoutEditBottomBar.visible = value
+        }
+
+    /**
+     * Whether the empty notice is shown instead of the shelf's list. This does not touch the bars:
+     * a caller that deletes the last item while editing must also set editBarsShown to false.
+     */
+    var emptyShown: Boolean
+        get() = layoutEmpty.visible
+        set(value) {
+            layoutEmpty.visible = value
+            rvShelf.visible = !value
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -90,6 +128,18 @@
     val episodeText: TextView = rootView.findViewById(R.id.choose_video_num)
     val welfareButton: View = rootView.findViewById(R.id.welfareButton)
 
+    /**
+     * Whether the player's controls are shown. playerTopLayout and playerNavLayout come and go
+     * together, and the pager is left alone. A tap can flip the controls by assigning the opposite
+     * of the current value.
+     */
+    var controlsShown: Boolean
+        get() = playerTopLayout.visible
+        set(value) {
+            playerTopLayout.visible = value
+            playerNavLayout.visible = value
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -107,6 +157,27 @@
     val player: StyledPlayerView = rootView.findViewById(R.id.player)
     val thumb: ImageView = rootView.findViewById(R.id.thumb)
     val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+
+    /** How far the chapter's video has come, as far as the cover and the indicator care. */
+    enum class Stage {
+        /** No frame has been drawn yet: the cover and the indicator are both shown. */
+        LOADING,
+
+        /** Playback has stalled midway: only the indicator is shown, so the last frame stays. */
+        BUFFERING,
+
+        /** The video can play, or is paused: neither is shown. */
+        READY
+    }
+
+    /**
+     * Sets the cover and the buffering indicator to what the stage calls for. The player view
+     * itself is left alone.
+     */
+    fun showStage(stage: Stage) {
+        thumb.visible = stage == Stage.LOADING
+        progressBar.visible = stage != Stage.READY
+    }
 
     override fun getRoot(): View = rootView
 
@@ -136,6 +207,17 @@
     val autoPayChecked: View = rootView.findViewById(R.id.autoPayChecked)
     val autoPayUnchecked: View = rootView.findViewById(R.id.autoPayUnchecked)
 
+    /**
+     * Whether the sheet shows auto pay as on. Setting it shows exactly one of the two views. It is
+     * display only: the setting itself is the caller's to keep.
+     */
+    var autoPayShown: Boolean
+        get() = autoPayChecked.visible
+        set(value) {
+            autoPayChecked.visible = value
+            autoPayUnchecked.visible = !value
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
